When the page we open in the web view cannot be reached, for example because the phone is offline, the loading indicator goes away and nothing from the app says what happened. The user has no way to try again without leaving and reopening the page.

Show a clear message inside the view when the page itself fails to load, including the reason, and offer a retry that loads the failed address again. A single broken image or script must not trigger it. Opening another page or clearing the view must remove the message. HTTP and certificate errors keep their current handling.

The network error callback does two things today: it writes a log line and calls activity.showLoadding(false). It never looks at the request or at the error, both of which it is handed. So the one moment when the app knows that a page is lost, and why, passes without anything reaching the user. What stays on screen is whatever the WebView itself puts there, which is the platform's built-in error page at best, and that offers no control belonging to this app.

Retrying is the second half of the gap. The only load of a real address is the last statement of initData, and MainActivity is the one that calls initData with the url. Nothing in the view remembers which address failed, so even if a button existed it would have nothing to load. The view needs to keep that address and have a way to start a load again by itself.

The callback cannot simply show a message every time it runs. On the platform versions that deliver this signature, it runs for every resource, so a missing image or a blocked script arrives in the same place as a failed document. Covering a readable article because one picture did not arrive would be worse than today. WebResourceRequest already answers the question through isForMainFrame, so I use that as the condition. The indicator call stays unconditional ahead of it, so its behaviour for small failures does not change.

For the display I put a panel over the WebView, inside the same FrameLayout, and toggle its visibility. The alternative the code suggests is to load a small HTML error page into the WebView, since it already loads a blank page. That would make the failure message another navigation, with its own finish callback and history entry, and the retry link would need interception. A native panel keeps the message apart from page loading and can use the OnClickListener the class already implements. I build it in code, because a new element in the layout would spread the work beyond this class. The texts are literals for the same reason and can move to string resources when somebody translates them.

The panel has an opaque white background with black message text, so it reads the same whatever the activity theme supplies. It is also clickable as a whole. Without that, a touch beside the button would fall through to the WebView underneath and could scroll or activate something the user cannot see. It starts out GONE, so a page that loads normally looks as it does now.

The address to retry is the one in the failed request, not the one given to initData. They differ as soon as the user follows a link within the page: if the second page fails, going back to the first would not be a retry. One limit follows from this: a failed form submission is retried as a plain load of its address, without the submitted data. For a view that displays pages I accept that, and it avoids sending a form twice.

Retry needs the same sequence as the end of initData, blank page first and then the address, because once the panel is hidden the remains of the failed page would otherwise show until the new one arrives. I move that sequence into loadPage and let both paths use it. Calling initData again would also work, but it would configure the WebView and install another client for no benefit. loadPage leaves the loading indicator alone, so the retry branch in onClick turns it on first. The finish callback for the blank page may still switch it off early, as it can on a first load, and I leave that timing alone.

Hiding the panel belongs in loadPage and in clear, since those are the places where this view starts showing something else. I considered hiding it from a page-started or page-finished callback and decided against it: a finish callback can also come for a page that failed, which would remove the message right after it appears. While the panel is up the user cannot follow links, so the two explicit places are enough.

There is one ordering problem with clear. WebView callbacks are delivered asynchronously, so an error for the abandoned page can arrive just after clear has run, and the panel would then sit on a view that is meant to be empty. The showingPage flag handles this: loadPage sets it, clear resets it, and the callback reports only while it is set. It does not separate a late error of one page from a newer page started directly afterwards. That window is small, and the message would go away with the next load.

Take a news address opened while the phone is offline. The callback receives a request with isForMainFrame true and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the result is a log entry and a hidden indicator. With the new ones the panel also appears, reading "This page could not be loaded." with that description on the next line and a Retry button below. For an image that fails inside a loaded article, isForMainFrame is false, and both versions only log and hide the indicator.

HTTP errors stay out on purpose. Such a response usually carries a page from the server that explains more than a generic message would, and hiding it would take information away. Certificate errors stay out as well, because trying again seldom changes their outcome. The description is technical, but it is accurate for every cause, whereas a fixed hint about the connection would mislead when, say, a link uses a scheme the WebView does not know.

Tests should pin down that a main-frame error makes the panel visible with the reason in it, and that a subresource error does not. They should also check that pressing Retry hides the panel, turns the indicator on and loads the blank page followed by the failed address, including when that address differs from the one first opened. Two more cases cover clear: it hides a visible panel, and an error delivered after it leaves the panel hidden. The rlMain case in onClick keeps its place in the switch, and the public signatures MainActivity uses are unchanged.

@@ -2,14 +2,17 @@
  * Displays a web page in a WebView inflated from view_webview. initData configures the WebView and
  * installs a client whose callbacks turn off the activity's loading indicator when the page
  * finishes or on a network, HTTP or SSL error. It then clears the view with a blank page before
- * loading the requested URL, and clear shows the blank page again. The creating context must be a
- * MainActivity, as the constructor casts it.
+ * loading the requested URL, and clear shows the blank page again. When the page itself cannot be
+ * reached, a message with a retry button covers the WebView until the next load or clear. The
+ * creating context must be a MainActivity, as the constructor casts it.
  */
 package com.app.moto.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -19,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.moto.activity.MainActivity;
 import com.app.moto.viewbinder.BindView;
@@ -37,6 +43,12 @@
     private MainActivity activity;
     private View rootView;
     private Context context;
+    private LinearLayout errorView;
+    private TextView tvError;
+    private Button btnRetry;
+    private String failedUrl;
+    // False once the view is cleared, so a late error callback does not cover the blank page.
+    private boolean showingPage;
 
     public ViewWebview(Context context) {
         super(context);
@@ -50,6 +62,32 @@
         rootView = inflater.inflate(R.layout.view_webview, null);
         addView(rootView);
         ViewBinder.bind(ViewWebview.this);
+        initErrorView();
+    }
+
+    private void initErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Takes the touches that would otherwise reach the WebView underneath.
+        errorView.setClickable(true);
+
+        tvError = new TextView(context);
+        tvError.setTextColor(Color.BLACK);
+        tvError.setGravity(Gravity.CENTER);
+        errorView.addView(tvError);
+
+        btnRetry = new Button(context);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(this);
+        errorView.addView(btnRetry, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void initData(String urlNews) {
@@ -74,6 +112,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.e("url", "error");
                 activity.showLoadding(false);
+                // Images, scripts and frames also fail through here; only a lost page is reported.
+                if (showingPage && request.isForMainFrame()) {
+                    showError(request.getUrl().toString(), error.getDescription());
+                }
             }
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -89,21 +131,39 @@
                 activity.showLoadding(false);
             }
         });
-            // Loading the blank page first drops any previous page before the new URL starts.
-            webView.loadUrl("about:blank");
-        webView.loadUrl(urlNews);
+        loadPage(urlNews);
     }
 
+    private void loadPage(String url) {
+        errorView.setVisibility(GONE);
+        showingPage = true;
+        // Loading the blank page first drops any previous page before the new URL starts.
+        webView.loadUrl("about:blank");
+        webView.loadUrl(url);
+    }
+
+    private void showError(String url, CharSequence reason) {
+        failedUrl = url;
+        tvError.setText("This page could not be loaded.\n" + reason);
+        errorView.setVisibility(VISIBLE);
+    }
 
     /**
-     * Loads the blank page so the previous content is cleared.
+     * Loads the blank page so the previous content is cleared, along with any failure message.
      */
     public void clear() {
+        showingPage = false;
+        errorView.setVisibility(GONE);
         webView.loadUrl("about:blank");
     }
 
     @Override
     public void onClick(View view) {
+        if (view == btnRetry) {
+            activity.showLoadding(true);
+            loadPage(failedUrl);
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.rlMain:
